The navigation graph registers its five top-level routes ("today", "calendar", "countdown", "stats", "mine") using bare string literals inside the registration code. Each registration also repeats its own tracking key and the shared trailing value. Any other code that navigates to these routes has to repeat the same literals. A misspelling there would only show up when navigation fails at run time. Rework the registration so the route names, and the order they are registered in, are published once by this class for other code to use. The graph it builds must stay exactly the same.

Today `invoke` receives the `NavGraphBuilder` and checks that it is not null. It then makes five calls to `NavGraphBuilderKt.composable`. Each call passes a literal route name, `null`, a freshly built `ComposableLambdaImpl` wrapping one route lambda with `true` and a hard-coded key, and the trailing `254`. The route names exist only as those five literals. Nothing else in the program can refer to them except by typing the same strings again.

That is the weakness. Something navigates between these destinations, probably the bottom bar or the scaffold, and it needs the same names. The scaffold already builds this class with a route string. If that string or any navigate call drifts from the literal here, for example "Today" against "today", nothing catches it until the destination lookup fails. The numeric keys and the `254` are repeated inline too. So reading the five registrations means visually diffing near-identical long lines to see what actually differs between them.

I want this class to own the route names. I will add public static final constants `ROUTE_TODAY`, `ROUTE_CALENDAR`, `ROUTE_COUNTDOWN`, `ROUTE_STATS` and `ROUTE_MINE`, plus a static `routes()` that returns them in registration order. `routes()` returns a new array on every call rather than a public static array field, because a shared array could be overwritten by any caller. The per-route keys become private constants named after their routes. The shared `254` becomes one private constant, `REGISTRATION_FLAGS`. These are not user-facing, so they stay private.

The registration calls then go through a small private helper, `register(builder, route, content)`, which calls `composable` with `null` and `REGISTRATION_FLAGS`. I thought about moving the `ComposableLambdaImpl` construction into the helper as well, passing the raw lambda and key. But the route lambdas come from four different classes. I would have to choose a parameter type for them and hope the wrapper's constructor accepts it. Keeping the construction at each call site, in exactly the form it already has, avoids that guess. Each site still shows its route constant and key constant side by side, which is the readable part.

The graph must not change in any way. The route strings, keys, argument order, trailing value and registration order all have to come out identical. Take a builder passed to `invoke`. Under the present lines the first registration is `composable(builder, "today", null, new ComposableLambdaImpl(todayRouteLambda, true, 1711957969), 254)`. Under the new lines `register(builder, ROUTE_TODAY, new ComposableLambdaImpl(todayRouteLambda, true, KEY_TODAY))` expands to the same call, because `ROUTE_TODAY` is "today", `KEY_TODAY` is 1711957969 and `REGISTRATION_FLAGS` is 254. The countdown key is negative, -724505255, and it keeps its sign as an int constant. The null check on the receiver still happens first, so a null builder still throws before anything is registered. `invoke` still returns `Unit.INSTANCE`.

The route lambdas themselves are untouched. `TodayRouteLambda` still gets the app, both Function1 fields and the three MutableStates. `RouteContentLambda` still gets the app, `calendarState`, `title` and `onOpen` with kind 2. `StatsRouteLambda` still gets `(1, this.app)`. The two `CalendarRouteLambda` instances keep kinds 0 and 1 with `calendarState` and `mineState`. The constructor and public fields stay as they are, so the scaffold's `new NavHostBuilder(todoApp, this.onSelect, ...)` compiles and behaves as before. All additions are new static members, so no existing name changes meaning.

The file header says instances are handed to NavHost, and the class comment describes what the lambda registers. Both should now mention that the route names and their order are published here, or a reader will miss that these constants are the source of truth. The comment above the first registration currently says the trailing 254 is the same for every registration. It needs to say that `register` supplies that shared value. Otherwise it describes a literal that no longer appears at the call sites. The remaining comments about kind 2 and kind 1 stay true.

A test should pin down that `routes()` returns exactly {"today", "calendar", "countdown", "stats", "mine"} in that order. It should also check that changing the returned array does not affect the next call. With a recording builder, it should confirm that `invoke` registers those same five routes in the same order. Each registration should carry its original key and the value 254. That comparison is what guarantees this restructuring leaves the navigation graph identical.

@@ -3,7 +3,8 @@
  * countdown, stats and mine. Each call creates fresh content lambdas from the stored fields. The
  * first Function1 reaches today, calendar and countdown, and the second reaches today and mine.
  * The three MutableStates go only to today, and the title and Function0 only to countdown.
- * ScaffoldContentLambda remembers an instance and hands it to NavHost.
+ * ScaffoldContentLambda remembers an instance and hands it to NavHost. The route names, and the
+ * order in which they are registered, are published here as constants and through routes().
  */
 package app.apkfile;
 
@@ -18,8 +19,25 @@
 import androidx.navigation.compose.NavGraphBuilderKt;
 
 // Lambda that sets up the app navigation host. It receives the navigation graph builder
-// and registers the top-level routes and their content on it.
+// and registers the top-level routes and their content on it. Other code should navigate using
+// the ROUTE_ constants below instead of repeating the route literals.
 public final class NavHostBuilder implements Function1 {
+    public static final String ROUTE_TODAY = "today";
+    public static final String ROUTE_CALENDAR = "calendar";
+    public static final String ROUTE_COUNTDOWN = "countdown";
+    public static final String ROUTE_STATS = "stats";
+    public static final String ROUTE_MINE = "mine";
+
+    // Fixed keys of the tracked content lambdas, one per route.
+    private static final int KEY_TODAY = 1711957969;
+    private static final int KEY_CALENDAR = 919443514;
+    private static final int KEY_COUNTDOWN = -724505255;
+    private static final int KEY_STATS = 1926513272;
+    private static final int KEY_MINE = 282564503;
+
+    // Trailing value passed with every registration.
+    private static final int REGISTRATION_FLAGS = 254;
+
     public final TodoApp app;
     public final Function1 calendarState;
     public final Function1 mineState;
@@ -48,20 +66,31 @@
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
         TodayRouteLambda todayRouteLambda = new TodayRouteLambda(this.app, this.calendarState, this.mineState, this.filterA, this.filterB, this.filterC);
         // Each content lambda is wrapped in a tracked ComposableLambdaImpl with its own fixed key.
-        // The trailing 254 is the same for every registration.
-        NavGraphBuilderKt.composable(builder, "today", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(todayRouteLambda, true, 1711957969), 254);
+        // register supplies the trailing value, which is the same for every registration.
+        register(builder, ROUTE_TODAY, new androidx.compose.runtime.internal.ComposableLambdaImpl(todayRouteLambda, true, KEY_TODAY));
         CalendarRouteLambda calendarRouteLambda = new CalendarRouteLambda(this.app, this.calendarState, 0);
-        NavGraphBuilderKt.composable(builder, "calendar", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(calendarRouteLambda, true, 919443514), 254);
+        register(builder, ROUTE_CALENDAR, new androidx.compose.runtime.internal.ComposableLambdaImpl(calendarRouteLambda, true, KEY_CALENDAR));
         // Kind 2 reaches the default branch of RouteContentLambda, which casts these three
         // arguments to Function1, String and Function0, so their order must match those casts.
         RouteContentLambda routeContentLambda = new RouteContentLambda(this.app, this.calendarState, this.title, this.onOpen, 2);
-        NavGraphBuilderKt.composable(builder, "countdown", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(routeContentLambda, true, -724505255), 254);
+        register(builder, ROUTE_COUNTDOWN, new androidx.compose.runtime.internal.ComposableLambdaImpl(routeContentLambda, true, KEY_COUNTDOWN));
         StatsRouteLambda statsRouteLambda = new StatsRouteLambda(1, this.app);
-        NavGraphBuilderKt.composable(builder, "stats", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(statsRouteLambda, true, 1926513272), 254);
+        register(builder, ROUTE_STATS, new androidx.compose.runtime.internal.ComposableLambdaImpl(statsRouteLambda, true, KEY_STATS));
         // Same class as the calendar route, but kind 1 selects its list-detail branch and it wraps
         // mineState.
         CalendarRouteLambda calendarRouteLambda2 = new CalendarRouteLambda(this.app, this.mineState, 1);
-        NavGraphBuilderKt.composable(builder, "mine", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(calendarRouteLambda2, true, 282564503), 254);
+        register(builder, ROUTE_MINE, new androidx.compose.runtime.internal.ComposableLambdaImpl(calendarRouteLambda2, true, KEY_MINE));
         return Unit.INSTANCE;
     }
+
+    // Returns the top-level route names in the order invoke registers them. A new array is
+    // returned on each call, so callers may modify it freely.
+    public static String[] routes() {
+        return new String[] {ROUTE_TODAY, ROUTE_CALENDAR, ROUTE_COUNTDOWN, ROUTE_STATS, ROUTE_MINE};
+    }
+
+    // Registers one wrapped content lambda on the builder under the given route.
+    private static void register(NavGraphBuilder builder, String route, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        NavGraphBuilderKt.composable(builder, route, null, content, REGISTRATION_FLAGS);
+    }
 }
